Scrolling the goods list up folds the expanded category picker in the header into the slim bar, but coming back to the top, by scrolling or with the go-top button, never brings it back. Shoppers have to reopen it by hand. A picker that scrolling folded should return once the header is fully open again, though not while the overlay picker is showing. One the shopper folded, or chose from, should stay folded.

Choosing a category should also behave the same from all three pickers. Today only the header one switches loading more back on.

The screen has three category pickers: the expanded one in the header, the slim bar, and the overlay over a dim view. I want them to behave as one picker in three forms. Two things break that today. The header picker disappears on scroll and never returns by itself, and a category choice does slightly different work depending on which picker receives it.

The scroll side sits in the app bar offset listener. When the distance left to collapse is 45dp or less and the header picker is visible, the listener hides it and shows the bar picker. No branch handles the opposite direction, and the comment above it says outright that the swap goes one way only. The shopper loses the expanded picker by scrolling, which is not a choice they made, and getting it back takes a tap on the bar picker's toggle.

Take the comment's own figures, 3px per dp and a scroll range of 600. At offset -500 there are 100px left, which is within 135, so the header picker goes and the bar picker appears. When the shopper scrolls back to offset 0, the remaining distance is 600, the condition is false, and nothing happens. With the new lines the first step also records that scrolling caused the fold, and at offset 0 the else branch sees that record and puts the header picker back.

The record is necessary because the header picker is also hidden for deliberate reasons. Choosing a category in it swaps it for the bar, and so does its own expand toggle. If I showed it whenever the offset reached 0, a shopper who had just folded it would see it spring open again after a small scroll. So I keep a boolean, headerFoldedByScroll, which is set only in the offset listener at the moment of the swap.

Clearing it matters as much as setting it. The flag has to be false whenever the header picker is on screen, otherwise a later deliberate fold would inherit a stale true. There are two ways the picker comes back once it has been folded: the bar picker's toggle while the app bar is not collapsed, and the new restore. Both reset the flag. The deliberate folds then need no bookkeeping of their own, because they always start from a visible header picker and therefore from a false flag.

I considered restoring as soon as the remaining distance rises above 45dp, mirroring the existing threshold. I prefer to wait for offset 0. The header picker carries collapsing-toolbar layout params, so swapping it probably changes the app bar's height and with it the scroll range. Doing that in the middle of a drag, right next to the threshold that hides it, invites flicker. At offset 0 the header is fully open, and any extra height only pushes the list down.

Making the restore an else branch of the distance check also helps. If the whole range were ever 45dp or less, offset 0 would satisfy the first condition, and the restore would not fire in the same callback that wants the picker hidden. The two actions cannot contradict each other within one pass. A taller header should only increase the range, so I do not expect them to alternate between passes either, though that is worth watching on a device.

The go-top button needs its own call. It sets the behavior's offset to 0 directly, and I believe that path does not notify offset listeners at once; they probably hear of it on the next layout. Rather than depend on that, the click handler asks for the restore right after the offset is set, inside the same instanceof check. If the listener then reports 0 as well, the flag is already false and the second call does nothing. The button can also appear while the header picker is still showing: at 3px per dp it shows once the offset passes 300px, so at -350 of 600 nothing has been folded and the call is harmless.

The overlay is the one state where I hold back. If the app bar opens while the overlay picker is visible, swapping the header picker in underneath would leave two expanded pickers on screen, so restoreHeaderPicker leaves things alone. The flag survives, which means the header picker returns the next time the app bar arrives at the top. I accept that small delay in exchange for not tying overlay closing to the app bar position.

The choice side is three copies of nearly the same listener. Each stores the category, resets the list, hands it the model, then loads either the recommended goods or the category, and scrolls all three pickers to the chosen index. The difference that matters is that only the header copy calls setLoadingMoreEnabled(true). I take it that the list switches loading more off when it runs out of goods, which would make a later choice from the bar or overlay stop after its first page. Whether resetState already turns it back on still has to be checked, but the call is then merely redundant, as it would be for the header picker today.

As an example, suppose loading more is off and the shopper picks an ordinary category from the bar. At present the listener resets the list and calls loadCategoryList with the setting as resetState left it. With the new lines the setting is turned on before that same loadCategoryList call. The recommended category behaves alike: the progress dialog shows, the goods ids are set and page 1 is requested as before, now with loading more on whichever picker was used.

I could add the missing call to the two other listeners and stop there, but the duplication is what let them drift. The common tail moves into loadSelectedCategory, which takes whether the recommended category was chosen and the index to scroll to. The three model-dependent calls stay in each lambda, since the listeners infer the model's type and I would rather not spell it out in a signature. The visibility changes also stay with their listeners, because they really do differ: the header hides itself, the bar changes nothing, the overlay closes with its dim view.

A choice made from the bar or overlay does not clear the flag. The header picker was folded by scrolling, and picking something lower down does not express a wish to keep it folded, so it still comes back at the top. A choice made in the header picker itself keeps today's result. The activity is started from elsewhere with a goods id, and its view model drives listView directly with setCategoryModel, setGoodsIds and loadGoodsList; none of those entry points changes.

A test should drive the offset listener from 0 to the threshold and back and expect the header picker to be visible with the bar gone, then repeat it after folding by toggle and after a header choice, expecting the bar to stay. It should cover opening the header picker by hand after a scroll fold, folding it by hand, and returning to 0, since that is where a stale flag would show. One case should reach 0 with the overlay open. For the choices, each picker should leave loading more enabled and all three pickers scrolled to the same index.

@@ -57,12 +57,18 @@
      * it to choose between opening overlay 3 and swapping back to header picker 1.
      */
     boolean isAppBarCollapsed;
+    /**
+     * True while header picker 1 is hidden because the app bar collapsed past it, rather than
+     * because the shopper folded it or chose from it. Always false while picker 1 is shown.
+     */
+    boolean headerFoldedByScroll;
 
     ViewTreeObserver.OnGlobalLayoutListener onLayoutListener;
 
     /**
      * Expands the app bar by setting its behavior offset to 0, then scrolls the list to its first
-     * item; if the behavior is not an AppBarLayout.Behavior, only the list scrolls.
+     * item; if the behavior is not an AppBarLayout.Behavior, only the list scrolls. A header picker
+     * that scrolling had folded comes back together with the expanded app bar.
      */
     void OnClickGotoTopView() {
         //让appbar展开
@@ -74,6 +80,7 @@
             if(topAndBottomOffset != 0) {
                 appBarLayoutBehavior.setTopAndBottomOffset(0);
             }
+            restoreHeaderPicker();
         }
         listView.scrollToPosition(0);
     }
@@ -160,27 +167,13 @@
         categoryChooseView_2.toggleExpendStatus(false);
         categoryChooseView_3.toggleExpendStatus(true);
 
-        // Header picker selection: stores the category, resets the list and reloads it. The
-        // recommend sentinel id loads the view model's goods id list from page 1 behind a progress
-        // dialog; any other id loads by category. All three pickers then scroll to the same index,
-        // and the header picker is swapped for the bar picker. Only this listener re-enables
-        // loading more.
+        // Header picker selection: stores the category, resets the list and reloads it, then swaps
+        // the header picker for the bar picker.
         categoryChooseView_1.setOnItemClickListener((model, selectIndex) -> {
             viewModel.setSelectCategory(model);
             listView.resetState();
             listView.setCategoryModel(model);
-            listView.setLoadingMoreEnabled(true);
-            if(model.cate3Ids.equals("HHC_DEFAULT_RECOMMEND_CATEGORY_ID")) {
-                SimpleProgressDialog.show(this);
-                listView.setGoodsIds(viewModel.getInsertGoodsIdsList());
-                listView.loadGoodsList(1);
-            } else {
-                listView.loadCategoryList();
-            }
-
-            categoryChooseView_1.scrollToTopPosition(selectIndex);
-            categoryChooseView_2.scrollToTopPosition(selectIndex);
-            categoryChooseView_3.scrollToTopPosition(selectIndex);
+            loadSelectedCategory(model.cate3Ids.equals("HHC_DEFAULT_RECOMMEND_CATEGORY_ID"), selectIndex);
             categoryChooseView_1.setVisibility(View.GONE);
             categoryChooseView_2.setVisibility(View.VISIBLE);
         });
@@ -190,17 +183,7 @@
             viewModel.setSelectCategory(model);
             listView.resetState();
             listView.setCategoryModel(model);
-            if(model.cate3Ids.equals("HHC_DEFAULT_RECOMMEND_CATEGORY_ID")) {
-                SimpleProgressDialog.show(this);
-                listView.setGoodsIds(viewModel.getInsertGoodsIdsList());
-                listView.loadGoodsList(1);
-            } else {
-                listView.loadCategoryList();
-            }
-
-            categoryChooseView_1.scrollToTopPosition(selectIndex);
-            categoryChooseView_2.scrollToTopPosition(selectIndex);
-            categoryChooseView_3.scrollToTopPosition(selectIndex);
+            loadSelectedCategory(model.cate3Ids.equals("HHC_DEFAULT_RECOMMEND_CATEGORY_ID"), selectIndex);
         });
 
         // Same reload, then closes the overlay and its dim view.
@@ -208,17 +191,7 @@
             viewModel.setSelectCategory(model);
             listView.resetState();
             listView.setCategoryModel(model);
-            if(model.cate3Ids.equals("HHC_DEFAULT_RECOMMEND_CATEGORY_ID")) {
-                SimpleProgressDialog.show(this);
-                listView.setGoodsIds(viewModel.getInsertGoodsIdsList());
-                listView.loadGoodsList(1);
-            } else {
-                listView.loadCategoryList();
-            }
-
-            categoryChooseView_1.scrollToTopPosition(selectIndex);
-            categoryChooseView_2.scrollToTopPosition(selectIndex);
-            categoryChooseView_3.scrollToTopPosition(selectIndex);
+            loadSelectedCategory(model.cate3Ids.equals("HHC_DEFAULT_RECOMMEND_CATEGORY_ID"), selectIndex);
             categoryChooseView_3.setVisibility(View.GONE);
             categoryAlpha.setVisibility(View.GONE);
         });
@@ -236,6 +209,7 @@
                 categoryChooseView_3.setVisibility(View.VISIBLE);
                 categoryAlpha.setVisibility(View.VISIBLE);
             } else {
+                headerFoldedByScroll = false;
                 categoryChooseView_1.setVisibility(View.VISIBLE);
                 categoryChooseView_2.setVisibility(View.GONE);
             }
@@ -254,9 +228,10 @@
         navigationView.refreshDefaultView(0);
         // verticalOffset is 0 when the app bar is expanded and grows negative as it collapses.
         // Example at 3px per dp with range 600: offset -500 leaves 100 ≤ 135 (45dp), so a visible
-        // header picker is swapped for the bar picker; offset -600 marks the bar collapsed. This
-        // swap goes one way only: expanding again does not restore picker 1. The go-top button
-        // appears once |offset| exceeds 100dp (300px).
+        // header picker is swapped for the bar picker; offset -600 marks the bar collapsed. A
+        // picker 1 swapped out here returns only at offset 0, because swapping it in mid-drag would
+        // resize the app bar next to the threshold that hides it. The go-top button appears once
+        // |offset| exceeds 100dp (300px).
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, verticalOffset) -> {
             isAppBarCollapsed =(layout.getTotalScrollRange() == Math.abs(verticalOffset));
             System.out.println("verticalOffset = "+verticalOffset+" isCollapsed = "+isAppBarCollapsed);
@@ -264,9 +239,12 @@
             int dis = AndroidUtils.dip2px(this, 45);
             if((layout.getTotalScrollRange() - Math.abs(verticalOffset)) <= dis) {
                 if(categoryChooseView_1.getVisibility() == View.VISIBLE) {
+                    headerFoldedByScroll = true;
                     categoryChooseView_1.setVisibility(View.GONE);
                     categoryChooseView_2.setVisibility(View.VISIBLE);
                 }
+            } else if(verticalOffset == 0) {
+                restoreHeaderPicker();
             }
 
             gotoTopView.setVisibility(Math.abs(verticalOffset) <= AndroidUtils.dip2px(this, 100) ? View.GONE : View.VISIBLE);
@@ -326,6 +304,38 @@
         toolbar.setLayoutParams(params);
     }
 
+    /**
+     * Loads the goods of a category just chosen in any picker, with loading more enabled, and
+     * scrolls all three pickers to its index. The recommend category loads the view model's goods
+     * id list from page 1 behind a progress dialog; any other loads by category.
+     */
+    private void loadSelectedCategory(boolean isRecommend, int selectIndex) {
+        listView.setLoadingMoreEnabled(true);
+        if(isRecommend) {
+            SimpleProgressDialog.show(this);
+            listView.setGoodsIds(viewModel.getInsertGoodsIdsList());
+            listView.loadGoodsList(1);
+        } else {
+            listView.loadCategoryList();
+        }
+
+        categoryChooseView_1.scrollToTopPosition(selectIndex);
+        categoryChooseView_2.scrollToTopPosition(selectIndex);
+        categoryChooseView_3.scrollToTopPosition(selectIndex);
+    }
+
+    /**
+     * Swaps the bar picker back to the header picker if scrolling had folded it. While the overlay
+     * is open nothing changes, and the header picker returns the next time the app bar expands.
+     */
+    private void restoreHeaderPicker() {
+        if(headerFoldedByScroll && categoryChooseView_3.getVisibility() != View.VISIBLE) {
+            headerFoldedByScroll = false;
+            categoryChooseView_1.setVisibility(View.VISIBLE);
+            categoryChooseView_2.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * While the overlay and dim view are both shown, back closes them to the bar picker state
